The days field of a scene's time cron can only be read as "*" or a comma list of single days. A cron that gives a run of days as a range, such as "1-5" for Monday to Friday, makes the condition text fail with a NumberFormatException instead of showing the days. Ranges should be accepted and shown as the days they cover, including ranges that wrap past Sunday.

Today `daysToString` handles "*" specially and otherwise splits the field on commas and feeds each trimmed item straight to `Integer.parseInt`. That is fine for "1,2", but a day range is ordinary cron syntax, and "1-5" reaches `parseInt` as the literal text "1-5" and throws. So "0 9 * * 1-5" cannot be shown at all, because `timeCronToString` passes the exception on to the adapter that sets the condition text. The minute and hour fields of the same cron already accept "start-end", so it is odd that the days field alone rejects a dash.

I want each comma item to be either a single day or a "first-last" range that expands to every day it covers, each named with the same `names[d % 7 + 1]` lookup as now. I expand the range with a count rather than looping until `d == last`. The count is ((last - first) % 7 + 7) % 7 + 1, and the day steps as d % 7 + 1. This makes a range whose end comes before its start, such as "6-1", wrap to Saturday, Sunday, Monday instead of looping forever or producing nothing. I could collapse "1-7" into the every-day text, but that would treat one range differently from the equivalent list "1,2,3,4,5,6,7", which lists all seven names today. So a range lists its days like the list does.

A single day must behave exactly as before. With no dash, first and last are the same, the count is 1, and the one name comes from d equal to the parsed number with no normalisation. So "30 7 * * 1,2" still gives "07:30 Mon Tue", and odd values like 8 or 0 map to the same names as now. A leading minus is a sign, not a range. I look for the dash from index 1 onward, so "-1" still parses as the number it did before rather than turning into an empty range bound. Spaces around the dash, as in "1 - 5", are trimmed the same way spaces around commas already are. Items that are not numbers, and "*" inside a list, still throw NumberFormatException just as they do now. The class comment that describes the days field as a list of 1-7 has to mention ranges as well.

Under the present lines, "0 9 * * 1-5" throws from `parseInt`. Under the new lines, in an English locale, it gives "09:00 Mon Tue Wed Thu Fri". "0-30 22-6 * * 6-1" now gives "22:00 - 06:30 Sat Sun Mon", where today it throws.

A test should pin down a plain range, a wrapping range, a range mixed with single days such as "1-3,6", spaces around the dash, and that "1,2" and "*" give exactly what they give today.

@@ -22,7 +22,8 @@
 
 /**
  * Texts of the scene pages: display names, compare signs, units, cron times and log dates.
- * A time cron is "minute hour * * days" (days "*" or a list of 1-7, Monday first); a time period
+ * A time cron is "minute hour * * days" (days "*" or a comma list of 1-7, Monday first, whose items
+ * may also be ranges such as "1-5"); a time period
  * writes its minute and hour fields as "start-end".
  */
 public class Util {
@@ -97,11 +98,20 @@
         // the shift below. For example, 1 maps to index 2 (Monday) and 7 maps to index 1 (Sunday).
         String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         StringBuilder text = new StringBuilder();
-        // Spaces around the commas are allowed; the names are joined with single spaces.
-        for (String day : days.split(",")) {
-            int d = Integer.parseInt(day.trim());
-            // 1 is Monday ... 7 is Sunday; Calendar counts Sunday as 1.
-            text.append(text.length() == 0 ? "" : " ").append(names[d % 7 + 1]);
+        // Spaces around the commas are allowed; the names are joined with single spaces. An item
+        // may also be a range such as "1-5" (Monday to Friday); a range whose end comes before its
+        // start, such as "6-1", wraps past Sunday.
+        for (String item : days.split(",")) {
+            String day = item.trim();
+            // A dash at the very start is a sign, not a range.
+            int dash = day.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? day : day.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(day.substring(dash + 1).trim());
+            int count = ((last - first) % 7 + 7) % 7 + 1;
+            for (int i = 0, d = first; i < count; i++, d = d % 7 + 1) {
+                // 1 is Monday ... 7 is Sunday; Calendar counts Sunday as 1.
+                text.append(text.length() == 0 ? "" : " ").append(names[d % 7 + 1]);
+            }
         }
         return text.toString();
     }
